The watch-history request on the gift tab asks for a short page, yet the result says there is more only when exactly ten entries arrive. A viewer with a long history is therefore told that nothing further exists. The has-more indication should be true whenever the requested page comes back full, and false when it is short or empty, so that the screen can offer the rest.

getHistoryRecord asks the server for page 1 with pageSize set to 3, then derives hasMore from the returned list by testing whether its size equals 10. The two numbers have nothing to do with each other. A server that honours the requested size never returns more than three entries, so the test for ten cannot succeed and hasMore is false for every viewer, however long their history is. The existing comment beside the check even describes this: a response of 3 entries gives false.

The cause is that the page size is written twice, once in the request map and once, with a different value, in the success callback. Changing the 10 to a 3 would correct the result today, but it would leave two literals that can drift apart again as soon as someone adjusts the request. I prefer a single local pageSize, declared next to isRefresh, that both the request and the success callback read. It belongs in the function because both lambdas can capture it there. The alternative of raising the request to ten would also make the numbers agree, but it changes what is sent to the server and how many entries the screen receives, and nothing in this problem calls for that.

With three entries, the present check compares 3 with 10 and yields false; the new one compares 3 with pageSize and yields true. With two entries both give false, which is right because a short page means the history has ended. A null or empty list also stays false, since the new condition keeps the isNullOrEmpty test in front of the size comparison. I use at least rather than equal to, so a server that ignores the requested size and sends ten entries still produces true, as it does now. Sizes from four to nine, or above ten, would change from false to true in that same situation, and that is consistent with a page that is at least full.

One imprecision remains. A viewer whose history holds exactly three entries gets true although nothing follows. These lines use no total count, so a full page is the best signal available here, and I word the comments as a possibility rather than a promise. The request itself still sends "1" and "3" as strings, and the refresh argument still plays no part. The function's description should say what hasMore now means, and the old example about ten entries has to go because it becomes false.

TabGiftFragment is built on this view model and probably observes historyState, so how it reacts to a true hasMore still has to be checked. A test should pin down lists of zero, two and three entries, expecting false, false and true, plus a null response expecting false. It should also assert that the request map still carries a pageSize of "3", so that the threshold and the request are verified together.

@@ -364,32 +364,30 @@
 
     /**
      * Requests page 1 with a page size of 3, so the refresh argument does not affect the request
-     * or the state.
+     * or the state. hasMore is true when that page comes back full, since older entries may then
+     * exist beyond it.
      */
     fun getHistoryRecord(refresh: Boolean) {
         // Only page 1 is requested, so the result always counts as a refresh
         val isRefresh = true
+        // Shared by the request and the hasMore check below, so the two cannot disagree
+        val pageSize = 3
         requestWithLoading(
             viewModel = this,
             request = {
                 val map = mutableMapOf<String, String>()
                 map["page"] = 1.toString()
-                map["pageSize"] = 3.toString()
+                map["pageSize"] = pageSize.toString()
                 NetworkApi.getApiService().getVideoHistory(map)
             },
             success = { data: TheaterListDataBean? ->
                 // 成功回调
                 val list = data?.list
                 val isEmpty = list.isNullOrEmpty()
-                val hasMore = if (list.isNullOrEmpty()) {
-                    // Example: a response of 3 entries gives hasMore false; only a list of exactly
-                    // 10 entries makes it true.
-                    false
-                } else if (list.size == 10) {
-                    true
-                } else {
-                    false
-                }
+                // A full page means older entries may exist; a short or empty page is the end of
+                // the history. Example: with a page size of 3, a response of 3 entries gives true
+                // and a response of 2 gives false.
+                val hasMore = !list.isNullOrEmpty() && list.size >= pageSize
                 val isFirstEmpty = if (isRefresh && list.isNullOrEmpty()) true else false
 
                 historyState.value = ListDataUiState(
